On tablets, where the sign-in screen is not locked to portrait, rotating the device or any other recreation of the activity discards the form the user was on. Someone halfway through the login or sign-up form is sent back to the landing page, or to whichever form the launching intent asked for. After recreation the screen should show the same form that was showing before.

onCreate always starts the flipper from scratch. It shows the child from the layout unless the launching intent carries "key_to_sign_up" (child 2) or "key_to_log_in" (child 1). Phones are locked to portrait, but other devices keep the default orientation, so a rotation there recreates the activity. The flipper's displayed child is not saved anywhere in this class, and as far as I know the platform's ViewAnimator does not save it either. The pager probably restores its own position, but the form selection is lost.

The extras make this worse. A recreated activity gets the same stored intent back, so the extra checks in onCreate run again. For example, say the activity is launched with key_to_log_in = true. The user presses Back, and onBackPressed moves the flipper to child 0. Then the user rotates. Today the screen jumps back to child 1, although the user had left it. With this change it stays on child 0. In a second case, the activity is launched with no extras and the user taps sign-up, which shows child 2. After a rotation today the flipper comes back on its initial child. With this change it comes back on child 2.

I will store the displayed child in onSaveInstanceState under a plain string key, matching the inline string keys the file already uses for extras and dialog arguments. onCreate reads it back only when savedInstanceState is non-null. That restore has to run after the two extra checks so that the saved choice wins over the stale extras. It also comes after the join-meet block, which only runs when savedInstanceState is null, so the two never interact. I restore the child directly rather than going through showSignupPage, because that method also calls requestSignUp. Calling it would start a new sign-up on every rotation. Restoring the view alone leaves the fragment to keep its own state.

There are a few edge cases. A missing key defaults to -1 and is ignored. Any stored value outside 0 to getChildCount() - 1 is also ignored, which keeps a stale bundle from pointing at a child that no longer exists. onBackPressed already knows about a child 3, so the range check uses the live child count rather than a fixed 2. onSaveInstanceState checks flipper for null before reading it. On a fresh start nothing changes: the extras decide the child, exactly as the existing comment describes. onActivityResult routes results by the displayed child, so restoring the child also means a result that arrives after recreation reaches the form the user was really on.

A test should recreate the activity in three cases: on child 2 with no extras, on child 0 after launching with key_to_log_in, and on child 1. In each case the flipper should show the same child afterwards. The test should also check that requestSignUp is not called again when the sign-up form is restored.

@@ -130,6 +130,25 @@
         // runs only from onNewIntent, not here.
         if (savedInstanceState == null && handleJoinMeetIntent(super.getIntent())) {
             super.setIntent(null);
+        }
+
+        // After a recreation, such as a rotation on a tablet, the form that was showing comes
+        // back. This runs after the extra checks, because the stored intent still carries those
+        // extras and would otherwise move the user back to the form the screen started on.
+        if (savedInstanceState != null) {
+            int child = savedInstanceState.getInt("displayed_child", -1);
+            if (child >= 0 && child < flipper.getChildCount()) {
+                flipper.setDisplayedChild(child);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ViewFlipper keeps no saved state of its own, so the displayed child is stored here.
+        if (flipper != null) {
+            outState.putInt("displayed_child", flipper.getDisplayedChild());
         }
     }
 
